The stray-dog step forgets what it shows. When its view is built again, the treatment and device fields and the photo preview come back blank, even though the step still counts the treatment and photo as done and will pass. When the fragment itself is recreated, the treatment choice is lost entirely and the user is told to pick a treatment type they already picked. The step should show the choices it holds whenever its view is rebuilt. The picker choices should survive a recreation of the fragment. A photo that cannot be kept should have to be taken again, so the screen and the check always agree.

Today the step keeps everything the user chose in plain instance fields: `treatmentType`, `deviceType`, the two flags, and the `VisitPoint` built up by `onActivityResult`. `onCreateView` inflates a brand-new binding every time it runs. It then sets the visit id, the coordinates, `init()` and the category on `mVisitPoint`, wires the click listeners and returns. It never writes anything back into the new views. Only `onActivityResult` ever fills `treatmentTypeEditText`, `deviceTypeEditText` or the image, and only at the moment a picker or the camera answers.

That leaves two separate gaps. The first is a rebuilt view on a live fragment, for example when the stepper brings the step back after its view was torn down. The fragment's fields and flags still hold the user's choices, but the fresh layout is blank. Take a user who picked a treatment type and a device type and took a photo. With the present lines, after the view is rebuilt both text fields are empty and the image shows its default picture. Yet `is_treatment_type_selected` and `is_photo_captured` are still true, so `verifyStep` passes. The screen tells the user nothing is chosen while the check says everything is.

The second gap is a fragment recreated by the system. `VisitFormStepperAdapter` builds the step with `new StrayDogsWorksFragment()`, and a system-recreated instance starts the same way: null `treatmentType`, both flags false, an empty point. Nothing is saved in `onSaveInstanceState`, so in that case `verifyStep` returns `should_select_treatment_type` for a user who did pick one. The text field is blank too, so the user at least sees why, but the earlier choice is simply gone.

I want one rule. Whatever the fragment holds is shown whenever the view exists. The picker choices are carried across a fragment recreation through the saved-state bundle. `TreatmentType` and `DeviceType` are already parcelable, since `getParcelableExtra` returns them in `onActivityResult`. So `putParcelable` and `getParcelable` under two fixed keys are enough, and no new format is involved.

The photo is the awkward part. I consider saving the compressed bytes, or the Base64 string, in the bundle. That is a poor fit: a full photo can easily exceed what the platform accepts in saved state, and the whole state save would then fail. So the photo is deliberately not saved. After a fragment recreation `is_photo_captured` starts false, which is the existing default. `verifyStep` then still asks for a photo, and the blank image agrees with that. The view and the check stay consistent, which is the actual goal.

For the in-memory case I do want the photo back on screen. I keep the compressed bytes of the last good capture in a field next to `treatmentType` and `deviceType`. When the view is rebuilt I decode them with `BitmapFactory.decodeByteArray` and set the result on `binding.imageView`. The same bytes already feed `toBase64` and `Hash.Sha256`, so the preview matches what is stored in the point. `compressImage` is handed `binding.imageView`, so that view is an image view. If decoding ever returns null I log it and leave the default picture rather than crash.

The field is set only inside the success branch, next to `is_photo_captured = true`. A failed capture therefore leaves both the flag and the stored bytes from the earlier good photo. That matches the existing comment there saying an earlier good photo still counts.

To avoid two copies of the picker logic, I move what `onActivityResult` does for each picker into two small helpers. Each sets the text field. For the treatment it also sets the flag. Both then write the id and name into the point. `onActivityResult` reads the parcelable exactly as before and calls the helper. `onCreateView` calls the same helpers for any choice it already holds. The restore runs after `mVisitPoint.init()` and `setCategory`, so that even if `init()` resets more than the sent ref, the choices end up written back into the point. Probably it only deals with the sent ref, which is logged right after it. Either way, writing the same id and name again is harmless. I don't reapply the image fields of the point, because recomputing the hash outside the existing try block would mean guessing what `Hash.Sha256` can throw. Nothing in this step's code touches those fields after a capture.

The bundle is only consulted for choices the fragment does not already hold. That is a null `treatmentType` or `deviceType`, which is exactly the situation of a fresh instance. A live instance that rebuilds its view keeps its current choices even if a bundle happens to be present, so a newer pick is never overwritten by an older saved one. The helper also sets the field, so `treatmentType` and `deviceType` stay the single source for both the screen and the saved state.

Worked through with values: a user picks a treatment type whose name shows in the field, skips the device type, and takes a photo that compresses to some number of bytes. If the view is rebuilt, the present lines show empty fields and the default image while verification passes. The new lines show the treatment name, leave the device field empty because `deviceType` is null, and show the decoded photo. If instead the fragment is recreated from saved state, the present lines give null `treatmentType`, a false flag and the error `should_select_treatment_type`. The new lines restore the treatment type and set the flag through the helper, so that check passes. The photo is gone and the flag false, so `verifyStep` then returns `should_take_picture_for_combating`, which is the honest answer.

Other behaviour stays as it is. The request codes 3423, 3424 and 5574 are untouched, and so are the extra keys the pickers use. The order of checks in `verifyStep` and its messages are unchanged, as is the fact that device type is never checked. The use count is not part of this work. Its text is parsed only in `verifyStep`, and the edit text's own saved view state probably carries it across recreation already.

I also correct the comments this makes incomplete. The class header only says results fill the fields and flags, so it gains a sentence on redisplay and what survives a recreation. The comment on `mVisitPoint` now mentions that `onCreateView` also writes the held choices back. The camera branch gets a note on why the bytes are kept.

The one new import group is `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both are platform classes the file's world already rests on, and nothing outside the file has to change. The adapter still constructs the step with the no-argument constructor and gets the same object.

A test should pin down four things. After a treatment pick, a rebuilt view shows the name and the treatment check passes. After a save and recreate, the treatment and device names reappear, the treatment check passes, and the photo check fails. A failed capture after a good one keeps the earlier preview and passes the photo check. A device pick alone still leaves the treatment check failing.

@@ -2,7 +2,9 @@
  * Collects one stray-dog treatment point for the current visit: a required treatment type, an
  * optional device type, an optional use count and a required photo. onCreateView prepares the
  * VisitPoint with the visit id, the gVisitAck coordinates and the STRAY_DOGS category. Picker and
- * camera results arrive in onActivityResult and fill the point's fields and the two flags.
+ * camera results arrive in onActivityResult and fill the point's fields and the two flags. When
+ * the view is created again, the choices already made are shown again; the picker choices also
+ * survive a recreation of the fragment itself, while a photo does not and must be taken again.
  * verifyStep checks the fields in order and, on success, hands the point to
  * VisitPointUtil.addPoint. Navigation goes through VisitFormActivity.GoToStep: next jumps to step
  * 13 and back to step 11, and the stepper callbacks are not used.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,12 +64,23 @@
 
     /**
      * One point per fragment instance. onCreateView re-sets its ids and category each time the
-     * view is created, and each passing verifyStep call hands this same object to addPoint.
+     * view is created and writes the picker choices already held back into it, and each passing
+     * verifyStep call hands this same object to addPoint.
      */
     VisitPoint mVisitPoint = new VisitPoint();
 
     TreatmentType treatmentType;
     DeviceType deviceType;
+
+    /**
+     * The compressed bytes of the last good capture, kept so a recreated view can show the photo
+     * again. They are not written to the saved state because a full image can be larger than the
+     * platform allows there.
+     */
+    byte[] capturedImageBytes;
+
+    private static final String STATE_TREATMENT_TYPE = "state_treatment_type";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
 
     public StrayDogsWorksFragment() {
         Log.d(TAG, "init()");
@@ -91,6 +106,23 @@
         mVisitPoint.init();
         mVisitPoint.setCategory(VisitPoint.Category.STRAY_DOGS);
         Log.d(TAG, String.format("Set Send Ref(%s).", mVisitPoint.getSentRef()));
+
+        // A fragment recreated by the system starts with empty fields, so the picks made before
+        // it was destroyed come back from the saved state. Choices already held are kept.
+        if (savedInstanceState != null) {
+            if (treatmentType == null)
+                treatmentType = savedInstanceState.getParcelable(STATE_TREATMENT_TYPE);
+            if (deviceType == null)
+                deviceType = savedInstanceState.getParcelable(STATE_DEVICE_TYPE);
+        }
+
+        // The fresh binding starts blank, so every choice this fragment holds is shown again and
+        // written back to the point after init().
+        if (treatmentType != null)
+            applyTreatmentType(treatmentType);
+        if (deviceType != null)
+            applyDeviceType(deviceType);
+        showCapturedImage();
 
         // Request code 3423 marks the treatment-type picker; onActivityResult reads its result
         // under that code.
@@ -140,6 +172,55 @@
     }
 
     /**
+     * Only the picker choices are saved. The photo is left out because its bytes can be too large
+     * for the saved state, so after the fragment is recreated it has to be taken again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (treatmentType != null)
+            outState.putParcelable(STATE_TREATMENT_TYPE, treatmentType);
+        if (deviceType != null)
+            outState.putParcelable(STATE_DEVICE_TYPE, deviceType);
+    }
+
+    /**
+     * Shows the treatment type, marks it selected and stores it in the point.
+     */
+    void applyTreatmentType(TreatmentType type) {
+        treatmentType = type;
+        binding.treatmentTypeEditText.setText(type.getName());
+        this.is_treatment_type_selected = true;
+        mVisitPoint.setPreventiveTreatmentTypeId(type.getId());
+        mVisitPoint.setPreventiveTreatmentTypeName(type.getName());
+    }
+
+    /**
+     * Shows the device type and stores it in the point. No flag is set, because this field is
+     * optional.
+     */
+    void applyDeviceType(DeviceType type) {
+        deviceType = type;
+        binding.deviceTypeEditText.setText(type.getName());
+        mVisitPoint.setDeviceTypeId(type.getId());
+        mVisitPoint.setDeviceTypeName(type.getName());
+    }
+
+    /**
+     * Puts the last good capture back on the image view, if there is one.
+     */
+    void showCapturedImage() {
+        if (capturedImageBytes == null)
+            return;
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(capturedImageBytes, 0, capturedImageBytes.length);
+        if (bitmap != null)
+            binding.imageView.setImageBitmap(bitmap);
+        else
+            Log.e(TAG, "Failed to decode the captured image for display.");
+    }
+
+    /**
      * Checks run in a fixed order: treatment type, then use count, then photo, and the first
      * failure is returned. Device type is never checked.
      */
@@ -240,19 +321,14 @@
                     // Each picker returns its choice as a parcelable keyed by its model's simple
                     // class name.
                     treatmentType = data.getParcelableExtra(TreatmentType.class.getSimpleName());
-                    binding.treatmentTypeEditText.setText(treatmentType.getName());
-                    this.is_treatment_type_selected = true;
-                    mVisitPoint.setPreventiveTreatmentTypeId(treatmentType.getId());
-                    mVisitPoint.setPreventiveTreatmentTypeName(treatmentType.getName());
+                    applyTreatmentType(treatmentType);
                     Log.d(TAG, "Selected Treatment Type: " + treatmentType.getName());
                 }
 
                 // Choosing a device type sets no flag, because this field is optional.
                 if (requestCode == 3424) {
                     deviceType = data.getParcelableExtra(DeviceType.class.getSimpleName());
-                    binding.deviceTypeEditText.setText(deviceType.getName());
-                    mVisitPoint.setDeviceTypeId(deviceType.getId());
-                    mVisitPoint.setDeviceTypeName(deviceType.getName());
+                    applyDeviceType(deviceType);
                     Log.d(TAG, "Selected Device Type: " + deviceType.getName());
                 }
             }
@@ -276,9 +352,10 @@
                         Log.d(TAG, "Image Hash: " + hashOfImage);
                         mVisitPoint.setPreventiveMonitoringImgHash(hashOfImage);
 
-                        // A failed capture leaves this flag as it was, so an earlier good photo
-                        // still counts.
+                        // A failed capture leaves this flag and the kept bytes as they were, so
+                        // an earlier good photo still counts and is still shown.
                         is_photo_captured = true;
+                        capturedImageBytes = imageBytes;
                     } else {
                         Log.e(TAG, "imageBytes is NULL");
                         FormUtil.showError(getContext(), getString(R.string.failed_to_capture_image_by_camera));
